When this sync test fails, the failures say little. Most checks look up work by tag and take the first entry straight away. The stored config, questionnaire and clock are read without first checking that they exist. The logout flow also assumes a dialog, an OK button and a started activity are all there. If any of these is missing, the test dies with a bare index or null-pointer error that names neither the tag nor the missing record. Each failure should instead say plainly what was absent or wrong. The checks must stay as strict as they are now.

The three tests here ask WorkManager about work by tag and take element zero at once, as in workManager.getWorkInfosByTag(worker).get().get(0). When the list is empty, because the sync never enqueued that worker or because a tag name drifted, the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". The loops do pass the worker name as the assertion message, but the index error happens before assertEquals is reached, so that message is never seen. The same pattern appears for SyncWorker.TAG in the first and third tests and for "TeamInformationWorker".

The Realm checks in the first test have the same problem. realm.where(BusinessConfigRealmObject.class).findFirst().getBusinessId() is chained directly. So are the SurveyQuestionnaire lookup and the ClockInRecordRealmObject read. If ConfigWorker stored nothing, the test reports a NullPointerException on a line that holds a single assertion, and nothing says "no business config". The count checks give no context either. assertTrue(count >= 3) for schedules fails with a bare AssertionError and no count, so someone reading the failure cannot tell whether zero or two schedules arrived.

The logout half of the third test chains ShadowDialog.getLatestDialog().findViewById(R.id.okTV).performClick(). Later it chains shadowOf(screen).getNextStartedActivity().getComponent(). Any of those links can be null: DialogTask.logout might show no dialog, the dialog might lack okTV, or the click might start nothing. Each case surfaces as a NullPointerException.

My fix has two parts. The first is one private helper that fetches the infos for a tag, asserts they are non-empty with a message naming the tag, and returns the first. I use it wherever the tests now call get(0). A helper makes sense because the identical lookup appears in every test and the message should read the same everywhere. The second part splits each chained null-prone call: assign the result to a local, assertNotNull with a message naming the missing thing, then run the original assertion on the local. I considered wrapping everything in try/catch and rethrowing with context. That hides which assertion tripped and does not match the file's style, which is plain JUnit assertions. The helper needs assertFalse, and the null checks need assertNotNull. The split locals need Dialog, View and Intent imports. ShadowDialog.getLatestDialog returns an android.app.Dialog, findViewById returns a View, and getNextStartedActivity returns an Intent.

None of this loosens a check. Every existing comparison stays, with the same expected values: three team members, TestKiosk.BUSINESS_ID, at least three schedules, more than zero business hours, one survey association, "q-fit-for-duty", "w-ana", a non-empty clockInRecordId, SUCCEEDED and CANCELLED states, zero schedules after logout, and a null session. The null and empty checks are new, strictly stronger preconditions, and they only fail in cases that already failed before, now with a readable message. The schedule count goes into a local, so the message can say "expected at least 3 schedules, found 2" and the comparison is still schedules >= 3.

For messages, I describe what was expected in terms of the sync. "no business config stored" and "no clock record stored" tell the reader which worker to suspect. For the server id, I put the actual value into the message, so a null and an empty string look different in the report. The periodic-sync and TeamInformationWorker state checks get messages that name what they check. The session check gets "the session survived the 401", which matches the comment saying those ids earn a 401.

Take the loop in the second test with "BusinessHoursWorker" as an example, and suppose nothing with that tag exists. Today it throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", and the worker name is lost. With the helper it fails with the AssertionError "no work enqueued with tag BusinessHoursWorker". If the request exists but is ENQUEUED rather than CANCELLED, both versions report "BusinessHoursWorker expected:<CANCELLED> but was:<ENQUEUED>", so that path does not change.

A second example: if the questionnaire worker succeeds but stores no questionnaire, the present line throws NullPointerException from getQuestionnaireId. The new lines fail with "no survey questionnaire stored" before the id comparison runs. When a questionnaire is present, the same equality with "q-fit-for-duty" runs as before.

The comments stay accurate. The lookup still takes the first WorkInfo with the sync tag. The loop still reads the first request with each tag, with the worker name as the message. The DATA_WORKERS comment that every test looks workers up by tag with getWorkInfosByTag is still true, because the helper calls exactly that. The helper throws Exception, which is fine, since every test method already declares throws Exception for the future get() calls.

Nothing outside this test depends on its members. The helper is private and the constant is unchanged. The tests run the same steps in the same order, including the setPeriodDelayMet calls and the main-looper idle before the started activity is read.

@@ -10,13 +10,18 @@
 package co.velrevel.app.kiosk.client.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.ListenableWorker;
@@ -89,7 +94,7 @@
         SyncWorker.startPeriodicSync();
         // Takes the first WorkInfo with the sync tag, the periodic request that startPeriodicSync
         // enqueued.
-        WorkInfo sync = workManager.getWorkInfosByTag(SyncWorker.TAG).get().get(0);
+        WorkInfo sync = firstWorkInfo(SyncWorker.TAG);
         // two periods: clocks are kept for the team members that the first one stored
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(sync.getId());
         // Both calls use the same id, because a periodic request keeps its id across periods.
@@ -97,20 +102,27 @@
 
         for (String worker : DATA_WORKERS) {
             // Reads the first request with each tag; the worker name is the assertion message.
-            assertEquals(worker, WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag(worker).get().get(0).getState());
+            assertEquals(worker, WorkInfo.State.SUCCEEDED, firstWorkInfo(worker).getState());
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(3, realm.where(TeamMemberRealmObject.class).count()); // Ana, Ben and Carla
-            assertEquals(TestKiosk.BUSINESS_ID, realm.where(BusinessConfigRealmObject.class).findFirst().getBusinessId());
+            assertEquals("team members stored", 3, realm.where(TeamMemberRealmObject.class).count()); // Ana, Ben and Carla
+            BusinessConfigRealmObject config = realm.where(BusinessConfigRealmObject.class).findFirst();
+            assertNotNull("no business config stored", config);
+            assertEquals(TestKiosk.BUSINESS_ID, config.getBusinessId());
             // This assertion asks for at least three schedules rather than an exact count.
-            assertTrue(realm.where(ScheduleRealmObject.class).count() >= 3); // today's shifts
-            assertTrue(realm.where(BusinessHoursRealmObject.class).count() > 0);
-            assertEquals(1, realm.where(SurveyAssociation.class).count());
-            assertEquals("q-fit-for-duty", realm.where(SurveyQuestionnaire.class).findFirst().getQuestionnaireId());
+            long schedules = realm.where(ScheduleRealmObject.class).count();
+            assertTrue("expected at least 3 schedules, found " + schedules, schedules >= 3); // today's shifts
+            assertTrue("no business hours stored", realm.where(BusinessHoursRealmObject.class).count() > 0);
+            assertEquals("survey associations stored", 1, realm.where(SurveyAssociation.class).count());
+            SurveyQuestionnaire questionnaire = realm.where(SurveyQuestionnaire.class).findFirst();
+            assertNotNull("no survey questionnaire stored", questionnaire);
+            assertEquals("q-fit-for-duty", questionnaire.getQuestionnaireId());
             ClockInRecordRealmObject clock = realm.where(ClockInRecordRealmObject.class).findFirst();
+            assertNotNull("no clock record stored", clock);
             assertEquals("w-ana", clock.getWorkerId());
             // A non-empty clockInRecordId shows that the stored clock came from the server.
-            assertTrue(clock.getClockInRecordId() != null && !clock.getClockInRecordId().isEmpty());
+            assertTrue("stored clock has no server id: " + clock.getClockInRecordId(),
+                    clock.getClockInRecordId() != null && !clock.getClockInRecordId().isEmpty());
         }
     }
 
@@ -129,7 +141,7 @@
         // the tagged requests.
         assertEquals(ListenableWorker.Result.success(), sync.startWork().get());
         for (String worker : DATA_WORKERS) {
-            assertEquals(worker, WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag(worker).get().get(0).getState());
+            assertEquals(worker, WorkInfo.State.CANCELLED, firstWorkInfo(worker).getState());
         }
     }
 
@@ -141,24 +153,40 @@
 
         SyncWorker.startPeriodicSync(); // its first period runs at once
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag("TeamInformationWorker").get().get(0).getState()); // not retried
-        assertNull(resolver.provideManagerRealm().getStoredSession());
+        assertEquals("TeamInformationWorker", WorkInfo.State.SUCCEEDED, firstWorkInfo("TeamInformationWorker").getState()); // not retried
+        assertNull("the session survived the 401", resolver.provideManagerRealm().getStoredSession());
         // The periodic sync itself is cancelled, so no later period runs.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag(SyncWorker.TAG).get().get(0).getState());
+        assertEquals("periodic sync", WorkInfo.State.CANCELLED, firstWorkInfo(SyncWorker.TAG).getState());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(ScheduleRealmObject.class).count());
+            assertEquals("schedules left after logout", 0, realm.where(ScheduleRealmObject.class).count());
         }
 
         // a screen that meets a 401 logs out the same way, then its dialog leads to the login screen
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is handed over inside a WeakReference.
         DialogTask.logout(resolver, new WeakReference<>(screen));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", dialog);
+        View ok = dialog.findViewById(R.id.okTV);
+        assertNotNull("logout dialog has no okTV button", ok);
+        ok.performClick();
         // Idling the main looper lets the click's work run, so the started activity is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the intent the shadow recorded, and its component must be
         // BrandNewLoginActivity.
-        assertEquals(BrandNewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK on the logout dialog started no activity", next);
+        assertEquals(BrandNewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first WorkInfo with the given tag, failing with the tag's name when WorkManager
+     * holds no request with it, rather than with a bare IndexOutOfBoundsException.
+     */
+    private WorkInfo firstWorkInfo(String tag) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
+        assertFalse("no work enqueued with tag " + tag, infos.isEmpty());
+        return infos.get(0);
     }
 }
